A screen that only needs to react when the chair is paused or resumed has to observe the full device value. It is then woken by every device value, even when pause has not changed, and repeats its work on the main thread. Let screens observe the pause state on its own and be called only when it really changes, with the same answer isPause gives, including after deviceLiveData is reassigned. Existing properties must keep working as they do, and an instance that nobody asks for this should cost nothing extra to build or update.

The only way to follow isPause in this class without polling is to observe deviceLiveData, and the comment on isPause says so outright. isPause is a plain getter over deviceLiveData.value, so reading it is cheap but tells nobody anything. A LiveData calls its observers for each value it dispatches and never compares the new value with the last one. A screen that cares about one flag therefore runs its callback for every device value. Those values probably arrive steadily while the chair is connected, which makes this the path worth trimming.

Take five device values, each dispatched separately, whose keyPause is OFF, OFF, ON, ON, OFF. Today an observer of deviceLiveData runs five times, and each time it has to work out for itself whether pause moved. With a pause holder that publishes only on change, the same sequence gives false, true, false: three calls, each carrying news. If a hundred more values arrive with keyPause still OFF, the present route costs a hundred callbacks per observer. The new one costs a single comparison per value, however many screens listen, because they share one holder.

The obvious alternative is the separate keyPause holder that the same comment mentions. I don't want to send callers there. The comment deliberately says isPause is not computed from it, so the two may differ in timing, and whether that holder repeats equal values is up to the repository. Deriving the signal from deviceLiveData, through isPause itself, keeps one rule for what paused means: keyPause equal to ON, and false for anything else or for a missing value.

For the mechanism I use MediatorLiveData from the lifecycle package the class already imports from. It subscribes to its source only while it has an active observer of its own, so a holder nobody watches does no work per device value. I could use the map and distinct-until-changed helpers, but the way Kotlin code calls them differs between lifecycle releases, and a small explicit comparison avoids depending on that. MediatorLiveData lives in the livedata artifact rather than its core part. That is probably on the classpath already, but it still has to be checked.

The comparison sits in a private function, publishPause, which reads isPause and assigns the holder's value only when it differs. On a fresh holder the stored value is null, which differs from both true and false, so the first device value is always published, even when the chair is not paused. That matters, because a screen needs its initial state. After that, false following false is dropped, and so is true following true.

I build the mediator lazily. The Hilt component creates this object from the repository, and a test builds it directly with a repository of its own, so construction should stay exactly as light as it is now. With lazy creation nothing touches the mediator until someone reads pauseState. It also means an instance that never uses it sees no change in how deviceLiveData behaves, whether it is read, observed or reassigned.

Reassignment is the awkward part. deviceLiveData is a var, and isPause follows whatever holder it points to at the time of the read. A mediator left on the old holder would soon contradict the getter. I therefore give the property a setter that stores the new holder and, only if the mediator exists, moves its source across and publishes the current answer. Suppose the last published state is true and the new holder has no value yet: isPause gives false, and observers of pauseState are told false too, instead of keeping a stale true.

That setter brings one threading condition. Detaching a source from a mediator checks for the main thread, so once pauseState has been read, deviceLiveData must be reassigned there. Before that first read the setter does nothing beyond the plain assignment, so no current caller meets the condition. I state it in the property's comment, where someone about to reassign it would look.

There is a second subtlety in reading the value directly. While nobody observes pauseState, its value can lag behind, because the mediator is detached from its source. One-off reads should keep using isPause, which is always recomputed, and I document that split. The isPause comment that sends reactive code to deviceLiveData would now give poor advice, so it needs to point at pauseState. The class comment's rules about binding once and rebinding also need the exceptions named.

A test should observe pauseState, feed the OFF, OFF, ON, ON, OFF sequence with tasks executed synchronously, and expect exactly false, true, false. Another should reassign deviceLiveData to an empty holder after a paused value and expect false, then set a paused value on the old holder and expect silence. A last one should reassign deviceLiveData without ever reading pauseState and check that isPause simply follows the new holder.

@@ -1,5 +1,7 @@
 package com.quaritec.udiva3.ble.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -21,6 +23,9 @@
  * attached to it. The properties with an explicit MutableLiveData type fail to compile if the
  * repository changes that field's type. The untyped ones take whatever type the repository
  * declares.
+ *
+ * isPause and pauseState are the exceptions. Both are derived here from deviceLiveData, and
+ * reassigning deviceLiveData moves pauseState, with its observers, over to the new holder.
  */
 @Singleton
 class DeviceVm @Inject constructor(
@@ -29,8 +34,23 @@
 
     /**
      * DEVICE
+     *
+     * Observers run for every device value. To react to pause alone, observe pauseState instead.
+     * Once pauseState has been read, this property must be reassigned on the main thread, because
+     * the setter then moves pauseState to the new holder.
      * */
     var deviceLiveData = deviceDataRepository.deviceLiveData
+        set(value) {
+            val previous = field
+            field = value
+            if (pauseMediator.isInitialized()) {
+                val mediator = pauseMediator.value
+                mediator.removeSource(previous)
+                mediator.addSource(value) { publishPause(mediator) }
+                // The new holder may have no value yet, in which case isPause is false
+                publishPause(mediator)
+            }
+        }
 
     /**
      * Connection state
@@ -50,11 +70,27 @@
      * Recomputed on every read from the current value of deviceLiveData, not from the separate
      * keyPause holder below. It is false when no device value has been posted yet (value is null)
      * and when keyPause is anything other than ON. It is a plain getter, so reading it does not
-     * subscribe to anything. Code that must react when pause changes has to observe deviceLiveData
-     * itself. Because deviceLiveData is a var, this getter follows whatever holder that property
-     * points to at the time of the read.
+     * subscribe to anything. Code that must react when pause changes should observe pauseState.
+     * Because deviceLiveData is a var, this getter follows whatever holder that property points to
+     * at the time of the read.
      */
     val isPause: Boolean get() = deviceLiveData.value?.keyPause == OnOffStatus.ON
+
+    /**
+     * Built on the first read of pauseState, so an instance that never needs it pays nothing.
+     */
+    private val pauseMediator = lazy {
+        MediatorLiveData<Boolean>().also { mediator ->
+            mediator.addSource(deviceLiveData) { publishPause(mediator) }
+        }
+    }
+
+    /**
+     * Observable form of isPause. Observers get the state once a device value is there, and then
+     * only when it changes, not for every device value. It follows deviceLiveData only while it
+     * has an active observer, so use isPause for a one-off read.
+     */
+    val pauseState: LiveData<Boolean> get() = pauseMediator.value
 
     /**
      * State data from confirmation message request
@@ -553,4 +589,15 @@
      * Chair is in action
      */
     var chairInAction = deviceDataRepository.chairInAction
+
+    /**
+     * Sets the target to the current isPause, but only when that differs from what it holds.
+     * An unset target holds null, so the first state is always published.
+     */
+    private fun publishPause(target: MutableLiveData<Boolean>) {
+        val paused = isPause
+        if (target.value != paused) {
+            target.value = paused
+        }
+    }
 }
